When a category tree holds more nodes than the limit, the prompt spends the whole allowance on the first branches. Later top-level categories vanish completely, so the model cannot pick them even roughly. The truncation notice also appears when a section exactly fills the limit and nothing is missing.

Under truncation, broader categories should be kept ahead of deeper ones. The prompt should show which listed categories have unlisted descendants and how many nodes each section leaves out, and the returned result should report the total omitted. Sections that fit must read exactly as today, apart from the mistaken notice.

The present code builds each section by walking its tree depth-first and counting lines as it writes them. `appendNodes` starts a counter at 0, calls `appendNode` for each root, and stops as soon as `counter[0] >= nodeLimit`. `appendNode` writes its own line, increments the counter, and then descends into its children before any sibling gets a turn. Selection and output order are therefore the same thing: what gets written is simply the first `nodeLimit` nodes in pre-order.

That is harmless while a tree fits. When it does not fit, the cut falls in the worst place. The first root can use up the allowance with its deepest descendants, and every root after it is missing, name and alias included. The model then has no entry for those categories at all, whereas a missing leaf would still leave it a usable parent.

A small section shows this. Suppose the roots are A, with children A1, A2 and A3, and B, with child B1, all with distinct IDs, and `nodeLimit` is 3. The present lines write A, A>A1 and A>A2, and then the notice that only the first 3 nodes are shown. B never appears, although it is as broad a category as A, and nothing tells the model that B exists.

The notice itself has a second flaw. It is printed whenever `counter[0] >= nodeLimit` after the loop, which is also true when the section holds exactly `nodeLimit` nodes. With two childless roots and a limit of 2, both roots are written and the prompt still claims truncation. The counter only knows how many lines were written, so it cannot tell a full section from a cut one.

The root cause is that one walk decides both which nodes to show and where to print them. I separate the two. A new `selectNodes` chooses nodes level by level: it takes roots first, then the children of the chosen roots, and so on through a queue until the limit is reached. `appendNode` then writes the chosen nodes in pre-order, so a parent's line still comes directly before its own descendants.

I considered simply printing in level order, which would need less code. It would change the text of any section where a node with children is followed by another node on its level, including those that fit, and it would scatter siblings' children away from their parents. Keeping pre-order output means that a section below the limit produces the same lines in the same order. Aliases are still requested as each line is written, so their order does not move for such sections either.

Another option is to divide the limit evenly between the roots. That needs a rule for roots that use less than their share, and it treats a flat category and a deep one alike. Level order needs no such rule. Its weakness is that, when the limit runs out in the middle of a level, earlier parents on that level get their children listed before later ones do. I accept that, because the later parents are themselves listed and will say that something below them is missing.

To hold the choice I use a small `ShownNode` class that wraps the source `CategoryNode` and keeps only the chosen children. A set of chosen nodes would also work, but it would depend on how `CategoryNode` defines equality, and two equal nodes in different branches could then be confused. With a separate tree of wrappers, each occurrence is its own object and the writer needs no lookups. It also no longer needs to check the limit, so `nodeLimit` and `counter` leave the signature of `appendNode`.

Each `ShownNode` also counts the nodes below it that did not fit. When a child is rejected, `countNodes` adds the size of its whole subtree to the nearest shown ancestor, which is always its direct parent, because the children of a rejected node are never queued. Nodes missing below a shown child are counted on that child, so nothing is counted twice. Rejected roots have no ancestor and go only into the section total.

With the example above and a limit of 3, the selection is A, B and A1. The output is A with alias C01 and a remark that 2 descendants are not shown, then A>A1 with C02, then B with C03 and a remark that 1 descendant is not shown. The notice reports 3 nodes shown and 3 omitted, which adds up to the 6 nodes in the section. These aliases assume that the section is the first one in the prompt. In the example with two childless roots and a limit of 2, nothing is omitted, so no notice is printed.

The remark goes after the closing bracket of the alias, so the path and the short ID keep their exact form. It matters to the model: if the right subcategory is not listed, the parent is the sensible answer, and the remark says that such a subcategory may exist. I replace the wording of the notice, because "the first N nodes" no longer describes what is shown. Any code that matches the old notice text would be affected. I think that is unlikely, since the text is written for a model, but it is worth a quick search.

`appendNodes` now returns the number it left out, and `compressCategories` sums this over the item sections and the location section. The total becomes a new last property of `CompressedCategoryPrompt` with a default of 0, so existing constructor calls still compile and the positions of the other components do not shift. `nodeCount` still comes from `aliasTable.depth`, which goes up by one for each line written. `AIPromptUtil` calls `compressCategories()` without arguments, so it keeps the limit of 300 and compiles as before. It sees different text only when a section reaches that limit.

A limit of 0 needs a check, because nothing stops a caller from passing it. Today the header is written, followed by the notice, with no node lines. The new selection rejects every root, so the header and the notice still appear, with 0 shown and the full count omitted. A negative limit behaves the same way, since `shownCount < nodeLimit` is false from the start. The extra cost is that the whole tree is now visited to count omissions, where the old walk stopped early. That is linear in the size of the tree, and the finished result is stored in `cachedPrompt`, so I see no reason to settle for an approximate count.

Tests should pin the six-node example with limit 3, checking the line order, both remarks and the totals in the notice. A section with exactly `nodeLimit` nodes should have no notice and an omitted total of 0, and a nested section below the limit should match today's text character for character. One more case should truncate an item section and the location section together and check that the result's omitted total is the sum of the two. Such tests need a category index to read from, so how easily one can be supplied to `CategoryDataManager` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a text prompt that lists item-category and location paths, each tagged with a short
  * alias, and returns it with the alias-to-ID map. compressCategories reads the category index and
- * walks each tree depth-first through appendNodes and appendNode, while one AliasTable hands out C
- * and L aliases across both sections. The result is cached in a volatile field keyed only by
+ * passes each tree to appendNodes. selectNodes picks the nodes that fit the limit level by level,
+ * and appendNode writes them depth-first, while one AliasTable hands out C and L aliases across
+ * both sections. The result is cached in a volatile field keyed only by
  * nodeLimit. A missing index returns a placeholder that is not cached.
  */
 package com.tc.recordanything.services.bizutil
@@ -23,7 +24,9 @@
         val text: String,
         val aliasMap: Map<String, String>,
         val nodeCount: Int,
-        val timestamp: Long
+        val timestamp: Long,
+        /** Nodes left out of the text because their section exceeded nodeLimit. */
+        val omittedCount: Int = 0
     )
 
     /**
@@ -33,6 +36,10 @@
     @Volatile
     private var cachedPrompt: CompressedCategoryPrompt? = null
 
+    /**
+     * nodeLimit caps the lines of each section. A section that exceeds it keeps its upper levels
+     * first, and the text marks where descendants are missing.
+     */
     fun compressCategories(nodeLimit: Int = 300): CompressedCategoryPrompt {
         // The volatile field is read once, so the check and the return use the same object.
         val snapshot = cachedPrompt
@@ -58,6 +65,7 @@
         }
 
         val aliasTable = AliasTable()
+        var omittedCount = 0
         val sb = StringBuilder().apply {
             append("### 1.[物品分类结构]\n")
             append("说明：使用“路径 -> [短ID]”展示分类\n")
@@ -69,7 +77,7 @@
         for ((categoryId, categoryName) in orderedCategories) {
             val nodes = index.trees[categoryId] ?: emptyList()
             if (nodes.isEmpty()) continue
-            appendNodes("@$categoryName", nodes, sb, aliasTable, nodeLimit, isLocation = false)
+            omittedCount += appendNodes("@$categoryName", nodes, sb, aliasTable, nodeLimit, isLocation = false)
         }
         // Both counters start at 1, so a value still at 1 means no alias of that kind was handed
         // out.
@@ -80,7 +88,7 @@
         sb.append("\n### 2.[位置分类结构]\n")
         sb.append("说明：使用“路径 -> [短ID]”展示分类\n")
         // Location nodes come from the tree under key 4L and get L aliases.
-        appendNodes("@位置", index.trees[4L] ?: emptyList(), sb, aliasTable, nodeLimit, isLocation = true)
+        omittedCount += appendNodes("@位置", index.trees[4L] ?: emptyList(), sb, aliasTable, nodeLimit, isLocation = true)
         if (aliasTable.locationCounter == 1) {
             sb.append("无位置分类数据\n")
         }
@@ -93,10 +101,11 @@
             text = sb.toString(),
             aliasMap = aliasTable.aliases.toMap(),
             nodeCount = aliasTable.depth,
-            timestamp = DateTimeUtils.currentTimeSeconds()
+            timestamp = DateTimeUtils.currentTimeSeconds(),
+            omittedCount = omittedCount
         )
         cachedPrompt = result
-        LogUtil.logger.debug("IntentAI", "分类数据压缩完成(alias): nodes=${result.nodeCount}, len=${result.text.length}")
+        LogUtil.logger.debug("IntentAI", "分类数据压缩完成(alias): nodes=${result.nodeCount}, omitted=${result.omittedCount}, len=${result.text.length}")
         return result
     }
 
@@ -107,33 +116,75 @@
         aliasTable: AliasTable,
         nodeLimit: Int,
         isLocation: Boolean
-    ) {
-        if (nodes.isEmpty()) return
+    ): Int {
+        if (nodes.isEmpty()) return 0
         sb.append(categoryHeader).append('\n')
-        // The limit applies per section because each call starts its own counter at 0, held in an
-        // array so that recursive calls share it. With nodeLimit 300, each item category and the
-        // location section can each show up to 300 lines.
-        val counter = intArrayOf(0)
+        // The limit applies per section because each call makes its own selection. With nodeLimit
+        // 300, each item category and the location section can each show up to 300 nodes.
+        val selection = selectNodes(nodes, nodeLimit)
         val path = ArrayDeque<String>()
+        for (root in selection.roots) {
+            appendNode(root, sb, aliasTable, path, isLocation)
+        }
+        if (selection.omittedCount > 0) {
+            sb.append("...（已截断，优先展示上层分类，共展示 ${selection.shownCount} 个节点，省略 ${selection.omittedCount} 个）").append('\n')
+        }
+        return selection.omittedCount
+    }
+
+    /**
+     * Picks up to nodeLimit nodes in level order, so a deep branch cannot push out the broader
+     * categories that come after it.
+     */
+    private fun selectNodes(nodes: List<CategoryNode>, nodeLimit: Int): Selection {
+        val roots = mutableListOf<ShownNode>()
+        val queue = ArrayDeque<ShownNode>()
+        var shownCount = 0
+        var omittedCount = 0
         for (node in nodes) {
-            if (counter[0] >= nodeLimit) break
-            appendNode(node, sb, aliasTable, nodeLimit, counter, path, isLocation)
-        }
-        if (counter[0] >= nodeLimit) {
-            sb.append("...（已截断，仅展示前 $nodeLimit 个节点）").append('\n')
-        }
+            if (shownCount < nodeLimit) {
+                val shown = ShownNode(node)
+                roots.add(shown)
+                queue.addLast(shown)
+                shownCount++
+            } else {
+                omittedCount += countNodes(node)
+            }
+        }
+        while (queue.isNotEmpty()) {
+            val parent = queue.removeFirst()
+            for (child in parent.source.children) {
+                if (shownCount < nodeLimit) {
+                    val shown = ShownNode(child)
+                    parent.children.add(shown)
+                    queue.addLast(shown)
+                    shownCount++
+                } else {
+                    parent.omittedCount += countNodes(child)
+                }
+            }
+            omittedCount += parent.omittedCount
+        }
+        return Selection(roots, shownCount, omittedCount)
+    }
+
+    /** Counts the node itself and all its descendants. */
+    private fun countNodes(node: CategoryNode): Int {
+        var count = 1
+        for (child in node.children) {
+            count += countNodes(child)
+        }
+        return count
     }
 
     private fun appendNode(
-        node: CategoryNode,
+        shown: ShownNode,
         sb: StringBuilder,
         aliasTable: AliasTable,
-        nodeLimit: Int,
-        counter: IntArray,
         path: ArrayDeque<String>,
         isLocation: Boolean
     ) {
-        if (counter[0] >= nodeLimit) return
+        val node = shown.source
         // The path holds the names from the section root to this node and is popped after the
         // children, so the next sibling starts from its parent's path.
         path.addLast(node.data.name)
@@ -141,15 +192,32 @@
         // Nodes are listed in pre-order, so a parent's line comes before its children's lines,
         // e.g. "A>B -> [C03]".
         val alias = aliasTable.aliasFor(node.data.category_id, isLocation)
-        sb.append("- ").append(pathStr).append(" -> [").append(alias).append("]").append('\n')
-        counter[0]++
+        sb.append("- ").append(pathStr).append(" -> [").append(alias).append("]")
+        if (shown.omittedCount > 0) {
+            sb.append("（另有 ${shown.omittedCount} 个下级未展示）")
+        }
+        sb.append('\n')
         aliasTable.depth++
-        for (child in node.children) {
-            if (counter[0] >= nodeLimit) break
-            appendNode(child, sb, aliasTable, nodeLimit, counter, path, isLocation)
+        for (child in shown.children) {
+            appendNode(child, sb, aliasTable, path, isLocation)
         }
         path.removeLast()
     }
+
+    /**
+     * A node picked for the prompt. omittedCount covers the descendants that did not fit, except
+     * those below a shown child, which that child counts itself.
+     */
+    private class ShownNode(val source: CategoryNode) {
+        val children = mutableListOf<ShownNode>()
+        var omittedCount = 0
+    }
+
+    private class Selection(
+        val roots: List<ShownNode>,
+        val shownCount: Int,
+        val omittedCount: Int
+    )
 
     private class AliasTable {
         val aliases = linkedMapOf<String, String>()
